The login screen gets its signal before the last query, the employee department codes, has finished, so it cannot tell when the start-up download has actually ended or when the department list can be trusted. The observer needs one signal when the download stops, whether it succeeded or failed.

The controller runs four grid queries in a chain: BCTERM, then BSORGS_PPR, then BCPERM, then BCGCCV. The observer's only notification is showLogin. It is sent from processScreenPermission before callCodesWebService starts, or from the error branch when any query other than BCTERM fails. When BCGCCV succeeds, processEmployeeDepartmentData stores the departments and nothing is sent. So a screen that shows departments has no way to know the list has been filled. It could only poll the session or guess. LoginActivity creates the controller and sets itself as observer, so that is where the missing signal matters.

I do not want to move showLogin until after the department query. Login is deliberately not held up by that last query, and the processScreenPermission comment says so. Instead I add a second value to NotificationType and send it at each point where the chain stops. One point is the BCGCCV success branch in QueryOnComplete, right after processEmployeeDepartmentData. The other is the error branch for every entity except BCTERM, because a failed BCTERM still calls processServerVersion(null) and the chain goes on. Sending from QueryOnComplete rather than from inside processEmployeeDepartmentData keeps each process method focused on the session, with the routing method deciding when the sequence has ended. Adding an enum value leaves showLogin unchanged. I still need to check how Utility.notify dispatches: observers that do not know the new value should probably just ignore it.

Edge cases. When BSORGS_PPR or BCPERM fails, the observer gets showLogin and then the completion signal. When BCGCCV fails, it gets the second showLogin it already receives today and then the completion signal. An empty BCGCCV answer still signals completion, even though the department list is unchanged. The EAM syncData started after BCPERM runs separately and is not covered by this signal. The error-branch comment needs updating to say the chain's end is reported too. A test should check three things: with a successful chain, showLogin arrives before downloadComplete. With a failing BCTERM, downloadComplete is still sent exactly once, after BCGCCV. With a failing BSORGS_PPR, the two signals arrive in that order and no further queries start.

For example, in a fully successful run the observer today sees only showLogin, after permissions. With the new code it sees showLogin and then downloadComplete once the department codes are stored. If BCPERM fails, today it sees showLogin alone; now it sees showLogin followed by downloadComplete.

@@ -43,6 +43,8 @@
   
 	public enum NotificationType {
 		showLogin,
+		// Sent once when the download chain stops, whether the last query finished or a query failed.
+		downloadComplete,
 	}
 
 	public void download() {
@@ -231,6 +233,9 @@
 			}
 			else if("BCGCCV".equals(queryresponse.entityName)) {
 				processEmployeeDepartmentData(queryresponse.gridData);
+
+				// Department codes are the last query of the chain, so the download is finished.
+				Utility.notify(observer, null, NotificationType.downloadComplete);
 			}
 		}
 		else { //error
@@ -249,8 +254,9 @@
 			}
 			else {
 				// Any other failure ends the chain here but still lets the user reach the login
-				// screen.
+				// screen, and the observer is told that the download has stopped.
 				Utility.notify(observer, null, NotificationType.showLogin);
+				Utility.notify(observer, null, NotificationType.downloadComplete);
 			}
 		}
 
